The community tests repeat the same few steps in several places. They wait for a book's comment list to show the seed comment, check which screen a tap started, and check that a signed-out send shows "请先登录" and leads to sign-in. Each copy is spelled out by hand, so the copies can drift apart. Two screens are also built from whatever intent was started last, without checking that it targets that screen. I want each step written once and shared. Every existing check should stay, and every hand-off from one screen to the next should be checked in the same way.

Three tests open a book's community with the community helper and then repeat the same two lines. They look up the ListView behind R.id.lvComment and wait with ApiStub.await until ApiStub.shows finds CAT in it. The first two tests call the list `list`. The replies test calls it `comments`. The author test adds a trailing comment to the wait. Only the variable name and that comment differ, so the steps are the same.

The screen hand-offs follow a similar pattern. In the hot-communities test, the tap on a row is followed by reading shadowOf(hot).getNextStartedActivity() and comparing its component class name with CommunityCenterActivity. The book-community test does the same for CommentDetailActivity. Both signed-out tests end with the same pair of asserts: the latest toast equals "请先登录", and the next started activity's class name equals LoginActivity. One pair runs on the community screen and the other on the reply screen, written out twice on very long lines.

Two hand-offs are never checked at all. The hot-communities test builds HotCommunityActivity from shadowOf(home).getNextStartedActivity(). The replies test builds CommentDetailActivity from shadowOf(c).getNextStartedActivity(). Neither looks at what that intent targets. If tapping rlHot started some other screen, or started nothing, the test would still build the activity it names. It would go on testing a screen the app never opened. With nothing started, the intent passed on is null, and Robolectric probably builds the activity with a default intent. The real problem then only shows up later as a confusing wait or extra lookup.

I'll add three small private helpers next to community and send, in the same static style. seededComments takes the community activity, finds lvComment, waits for CAT and returns the list. started takes an activity and the expected screen class, reads the next started intent, asserts that its component class name equals the class's name, and returns the intent. Callers that read extras, such as "novelId" or the serialized "comment", still get that intent back. assertSentToSignIn asserts the "请先登录" toast and then calls started with LoginActivity.class. The signed-out check then reuses the same hand-off check as everything else.

I considered going further, for example a helper that builds the next activity straight from the previous one. That would hide Robolectric.buildActivity and the setup().get() chain, which the tests use openly everywhere else. It would also mix two jobs in one helper. Keeping started down to check-and-return lets the two unchecked builds simply pass started(home, HotCommunityActivity.class) and started(c, CommentDetailActivity.class) into buildActivity. The build stays visible, and the check that was missing is now there.

Every existing assertion is kept. The class-name checks move into started without change: the same assertEquals on getComponent().getClassName(). The two signed-out asserts are the same two asserts, in the same order, toast first. The wait for CAT keeps its condition. The author test's wait keeps its trailing comment on the line that now calls seededComments. The book-community test still reads "comment" from the returned intent, and the hot test still compares "1001" with the "novelId" extra. The only change in strength is the sharpening on the two builds.

Take the hot-communities test when rlHot starts HotCommunityActivity, as the test expects. Today the intent goes straight into buildActivity. Afterwards it passes the class-name check, goes into buildActivity as before, and the rest of the test runs unchanged. Now suppose the tap started nothing. Today getNextStartedActivity gives null and the activity is probably built anyway. Afterwards started reads getComponent() from null and the test fails right at the hand-off. That is the place to fail.

The helpers take android.app.Activity, written out in full as send already does, so no new import is needed. shadowOf on an activity is already used throughout. The test names, the before and after hooks and the community and send helpers keep their signatures. Nothing outside this class can call private helpers, so no other code is affected.

@@ -70,6 +70,26 @@
 		a.findViewById(button).performClick();
 	}
 
+	/** Waits until the community's comment list shows the seed comment, and returns the list. */
+	private static ListView seededComments(CommunityCenterActivity c) {
+		ListView list = c.findViewById(R.id.lvComment);
+		ApiStub.await(() -> ApiStub.shows(list, CAT));
+		return list;
+	}
+
+	/** Asserts that the next screen started from {@code a} is {@code screen}, and returns its intent. */
+	private static Intent started(android.app.Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Asserts that a send from {@code a} was refused with "请先登录" and led to sign-in. */
+	private static void assertSentToSignIn(android.app.Activity a) {
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		started(a, LoginActivity.class);
+	}
+
 	@Test
 	public void hotCommunitiesFromTheCommunityTabComePageByPageAndOpenTheBooksCommunity() {
 		// 3 + 18 hot comments: a first page of 20 and a second of 1
@@ -80,7 +100,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(R.id.rlHot).performClick();
 		HotCommunityActivity hot = Robolectric.buildActivity(HotCommunityActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				started(home, HotCommunityActivity.class)).setup().get();
 		ListView list = hot.findViewById(R.id.xlist);
 		// the refresh header, 20 rows and the load-more footer
 		ApiStub.await(() -> list.getAdapter().getCount() == 22 && Screens.canLoadMore(list));
@@ -98,8 +118,7 @@
 		// opens 1001's community.
 		assertTrue(ApiStub.shows(Screens.row(list, 1), CAT));
 		list.performItemClick(Screens.row(list, 1), 1, 1);
-		Intent next = shadowOf(hot).getNextStartedActivity();
-		assertEquals(CommunityCenterActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(hot, CommunityCenterActivity.class);
 		assertEquals("1001", next.getStringExtra("novelId"));
 	}
 
@@ -116,8 +135,7 @@
 	@Test
 	public void aBooksCommunityListsItsCommentsAddsOneSentAndOpensIt() {
 		CommunityCenterActivity c = community("1001");
-		ListView list = c.findViewById(R.id.lvComment);
-		ApiStub.await(() -> ApiStub.shows(list, CAT));
+		ListView list = seededComments(c);
 
 		send(c, R.id.editComment, R.id.tvSendComment, "灰猫后来怎么样了？");
 		// The sent comment lands in row 1 at the top, and the edit box is cleared.
@@ -125,8 +143,7 @@
 		assertEquals("", ((EditText) c.findViewById(R.id.editComment)).getText().toString());
 
 		list.performItemClick(Screens.row(list, 1), 1, 1);
-		Intent next = shadowOf(c).getNextStartedActivity();
-		assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(c, CommentDetailActivity.class);
 		assertEquals("灰猫后来怎么样了？", ((Comment) next.getSerializableExtra("comment")).message);
 	}
 
@@ -134,8 +151,7 @@
 	public void theAuthorsCommentIsMarkedInTheCommunity() {
 		ApiStub.signIn("linwan", 2, 500);
 		CommunityCenterActivity c = community("1001");
-		ListView list = c.findViewById(R.id.lvComment);
-		ApiStub.await(() -> ApiStub.shows(list, CAT)); // 页面的评论先到
+		ListView list = seededComments(c); // 页面的评论先到
 		send(c, R.id.editComment, R.id.tvSendComment, "秤砣明天还来");
 		ApiStub.await(() -> ApiStub.shows(list, "林晚 作者"));
 		// The author's marked row and the seed comment's writer appear in the same list.
@@ -147,11 +163,10 @@
 		// 2 + 18 replies: one page of 20
 		Screens.sendEach(18, (i, x) -> new CommentReplyRequest(x).reply("501", "同感" + i));
 		CommunityCenterActivity c = community("1001");
-		ListView comments = c.findViewById(R.id.lvComment);
-		ApiStub.await(() -> ApiStub.shows(comments, CAT));
+		ListView comments = seededComments(c);
 		comments.performItemClick(Screens.row(comments, 1), 1, 1);
 		CommentDetailActivity d = Robolectric.buildActivity(CommentDetailActivity.class,
-				shadowOf(c).getNextStartedActivity()).setup().get();
+				started(c, CommentDetailActivity.class)).setup().get();
 		View screen = d.getWindow().getDecorView();
 		ListView replies = d.findViewById(R.id.lvReply);
 		ApiStub.await(() -> ApiStub.shows(screen, "林晚：谢谢喜欢，秤砣明天还会出场～"));
@@ -186,8 +201,7 @@
 
 		send(c, R.id.editComment, R.id.tvSendComment, "灰猫后来怎么样了？");
 
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertSentToSignIn(c);
 	}
 
 	@Test
@@ -205,7 +219,6 @@
 		// not only at start.
 		ApiStub.signOut();
 		send(d, R.id.editReply, R.id.tvSendReply, "我也想养一只");
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertSentToSignIn(d);
 	}
 }
